The HTML-error tests in the data-layer suite are thin and fragile. The stand-in HTML server is stopped only on the last line of the one test that uses it, so any failed assertion leaves it listening. Nothing shows that a call actually reached that server rather than failing some other way. Only a 502 response is tried, although an HTML page served with status 200 is just as unreadable. Nothing checks that a failed call leaves Ana's stored account or calendar events alone. The suite should cover these cases and always clean up after itself.

The suite tests failure handling with one helper, `htmlErrorServer`. It starts a `com.sun.net.httpserver.HttpServer` on a free local port and answers every path with a 502 and a small HTML body. It then returns a `ContextWrapper` whose resources redirect `R.string.api_url` to that server. The one test that uses it, `fetchingListAndWishlistItemsReportsAnHtmlErrorPage`, makes two calls and expects the app's generic `R.string.error_api` text for both. It then calls `html.stop(0)` as its last statement.

That last statement is the first weakness. `assertEquals` throws on a mismatch, so if the list or wishlist call reports anything other than the generic error, `html.stop(0)` never runs. The server keeps its thread and port for the rest of the run. The field's own comment says it is "stopped by the test that uses it", which only holds on the happy path. The natural home for this cleanup is `tearDown`, which already closes the main test server through `AppTestSupport.finish()`. I will stop `html` there when it is non-null and reset the field to null, so a later test starts clean. Then I drop the trailing stop from the test and rewrite the field comment so it stays true.

The second weakness is that the test cannot tell why a call failed. If the wrapped context were ignored, for example because an API class read its base URL some other way, the call could still fail. It might hit the wrong host, or get a connection error that the app also maps to `error_api`. The assertion would pass without the HTML server ever being asked. I want a counter inside the handler, an `AtomicInteger` bumped once per request. Then each test can check that the number grew across each call. I pick `AtomicInteger` over a plain int because the handler runs on the server's executor thread while the test reads it on the main thread. It also needs only one new import from the standard library.

I do not assert an exact count per call. The API layer may retry, or send more than one request for one logical fetch, and nothing here tells me which. So I record the count before a call and assert it is larger afterwards. For the first call I check that it is greater than zero. This shows the request reached the server without pinning a request count the app never promised.

Third, the server only ever answers 502. A page served with status 200 and `text/html`, as a captive portal or a misrouted proxy might send, is the harder case. An app that checks only the status code would try to parse it as data. I will give the helper an `int status` parameter and pass it to `sendResponseHeaders`. The existing test then calls `htmlErrorServer(502)` and behaves exactly as before. A new test calls `htmlErrorServer(200)` and expects the same generic error for both list and wishlist fetches. The helper is private, so changing its signature affects no other file.

I also considered a second helper that builds the 200 server separately. But the two would differ in one number, and the parameter keeps the redirection of `R.string.api_url` in one place. I keep the HTML body text as it is. For these tests only the fact that it is not JSON matters.

Fourth, no test checks that a failed call leaves stored state alone. The recurrent-event test already shows that a successful `CalendarAPI.getItemsForIdentifier` rewrites `event_dates` and can delete a `CalendarItem`. That makes the failing case worth pinning: an unreadable answer must not count as "the server has no events in this range". I will add a test next to the recurrent-event test. In it, Ana joins Bob's dommuss, creates a calendar and a weekly event exactly as the existing test does, and records `event_dates`. She then loads the same four-week range through the HTML server. I expect the result not to be ok, the error to be `error_api` as for the list and wishlist fetches, and the server to have been reached. There must still be one `CalendarItem`, with the same dates string.

Worked through for that test: `ini` is tomorrow at 10:00 local time in epoch seconds, and `to` is `(ini + 4 * week) * 1000` milliseconds. Under the current code such a test cannot be written safely, since a failure would leak the server. With the new lines, a correct app gives `ok == false`, `error` equal to the `error_api` string, and a hit count above zero. The item count stays 1, and `event_dates` equals the string read before the call, which already held at least 52 dates. An app that mistook the page for an empty answer would fail the count check, since it would show 0.

Similarly for the account: today a failed `UserAPI.login` is only checked against the real server with a wrong password, in `createAccountThenLoginStoresUserAndToken`. I add a test where Ana signs up through `AppTestSupport.signUp` and I record `API.getAuthToken(context)`. She then calls `UserAPI.login` through the failing context. Login replaces the token on success, so the risk is that a failed login clears it or clears the user. I check that the result is not ok and the server was hit. The token must be unchanged, `User.isUserLogged()` must still be true, and the first name must still be "Ana". I deliberately do not assert the exact error text for login. Its message path may differ from the fetch calls, and I only want to pin what the task is about, that stored data is kept. The token is read through the real `context`. The wrapper only overrides `getResources`, so preferences probably resolve to the same store either way.

Lambda capture needs care. `failing`, `calendar`, `from`, `to` and `ini` are all assigned once, so they stay effectively final and can be used inside the `call(r -> ...)` lambdas, as in the existing tests. The calendar test creates its item with the real `context`, before the HTML server exists. Only the range fetch goes through the wrapper, which keeps the setup identical to the recurrent-event test.

For the counter's lifetime: it is an instance field, and JUnit builds a new test instance per method, so it starts at zero in every test and needs no reset in `tearDown`. The `html` field is reset to null after stopping. That guards only against a double stop if `tearDown` were ever called twice.

The file header describes what the suite covers. It mentions error messages from failing calls, and I will extend that sentence to say that those calls must reach the server and leave stored data alone. I will also note that the HTML stand-in is closed in `tearDown`, so the header matches the tests and the cleanup. No existing assertion is loosened. The two `assertEquals` checks on the list and wishlist errors stay, each call gains a hit check, and the only statement removed from that test is the stop, which moves into `tearDown`.

Nothing outside the test class changes. Every API method used is already called in this file, and the only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -6,7 +6,8 @@
  * requests to the server and gets JSON strings back, so his changes reach Ana's Realm only when
  * her app syncs or fetches. The tests cover account tokens, foreground-only sync and logout, how
  * the current dommuss is picked, recurrent occurrences kept outside a loaded range, error messages
- * from failing calls, and the Realm migration log.
+ * from failing calls (including that they reach the server and leave stored data alone), and the
+ * Realm migration log. A local HTML server stands in for a broken API and is closed in tearDown.
  */
 package com.evlario.android.dommuss.api;
 
@@ -57,6 +58,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -72,6 +74,12 @@
 
     @After
     public void tearDown() {
+        // The HTML server is stopped here rather than at the end of its test, so a failing
+        // assertion does not leave it listening into the next test.
+        if (html != null) {
+            html.stop(0);
+            html = null;
+        }
         AppTestSupport.finish();
     }
 
@@ -236,6 +244,29 @@
     }
 
     @Test
+    public void aCalendarRangeAnsweredWithAnHtmlPageKeepsTheLocalEvents() throws Exception {
+        anaJoinsBobsDommuss();
+        String calendar = call(r -> CalendarAPI.createCalendar(context, bobsDommuss, "Family", r)).value;
+        long ini = LocalDate.now().plusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        long week = 7 * 24 * 3600;
+        assertTrue(call(r -> CalendarAPI.createItemForCalendar(context, calendar, "Swimming", "", "", String.valueOf(ini),
+                String.valueOf(ini + 3600), "0", "0", "", "#2398db", User.currentUser().realmGet$id_user(),
+                "2", "", "1", "", "", "", r)).ok);
+        String dates = Realm.getDefaultInstance().where(CalendarItem.class).findFirst().realmGet$event_dates();
+
+        // An unreadable answer must not be taken as "no events in this range".
+        Context failing = htmlErrorServer(502);
+        java.util.Date from = new java.util.Date(ini * 1000);
+        java.util.Date to = new java.util.Date((ini + 4 * week) * 1000);
+        Result result = call(r -> CalendarAPI.getItemsForIdentifier(failing, calendar, from, to, r));
+        assertFalse(result.ok);
+        assertEquals(context.getString(R.string.error_api), result.error);
+        assertTrue(htmlHits.get() > 0);
+        assertEquals(1, count(CalendarItem.class));
+        assertEquals(dates, Realm.getDefaultInstance().where(CalendarItem.class).findFirst().realmGet$event_dates());
+    }
+
+    @Test
     public void aProfilePictureCallWithoutABitmapReportsTheServersAnswer() {
         AppTestSupport.signUp("ana@example.org", "Ana");
         Result result = call(r -> UserAPI.updatePicture(context, null, r));
@@ -245,19 +276,26 @@
     }
 
     /**
-     * Set by htmlErrorServer and stopped by the test that uses it.
+     * Set by htmlErrorServer and stopped in tearDown, so it never outlives the test that started it.
      */
     private HttpServer html;
 
-    /** The app's context with its API base URL on a server that answers every call with an HTML error page. */
-    private Context htmlErrorServer() throws IOException {
+    /** Counts the requests the HTML server has answered, so a test can tell a call really reached it. */
+    private final AtomicInteger htmlHits = new AtomicInteger();
+
+    /**
+     * The app's context with its API base URL on a server that answers every call with an HTML
+     * page and the given HTTP status.
+     */
+    private Context htmlErrorServer(int status) throws IOException {
         // Port 0 lets the system pick a free port, read back below for the URL.
         html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets a 502 with an HTML body, so no call can parse a JSON answer.
+        // Every path gets the given status with an HTML body, so no call can parse a JSON answer.
         html.createContext("/", ex -> {
+            htmlHits.incrementAndGet();
             byte[] page = "<html><body>Bad gateway</body></html>".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/html");
-            ex.sendResponseHeaders(502, page.length);
+            ex.sendResponseHeaders(status, page.length);
             ex.getResponseBody().write(page);
             ex.close();
         });
@@ -284,12 +322,43 @@
 
     @Test
     public void fetchingListAndWishlistItemsReportsAnHtmlErrorPage() throws Exception {
-        Context failing = htmlErrorServer();
+        Context failing = htmlErrorServer(502);
         // The expected text is the app's generic API error string, not the HTML page.
         String error = context.getString(R.string.error_api);
         assertEquals(error, call(r -> ListAPI.getItemsForIdentifier(failing, "1", r)).error);
+        // Each call must have reached the HTML server, so the error comes from its page and not
+        // from a request that never got there.
+        int afterList = htmlHits.get();
+        assertTrue(afterList > 0);
         assertEquals(error, call(r -> WishlistAPI.getItemsForIdentifier(failing, "1", r)).error);
-        html.stop(0);
+        assertTrue(htmlHits.get() > afterList);
+    }
+
+    @Test
+    public void fetchingListAndWishlistItemsReportsAnHtmlPageServedWithStatusOk() throws Exception {
+        // A portal or proxy can answer 200 with HTML; a success status alone must not make the
+        // app treat the page as data.
+        Context failing = htmlErrorServer(200);
+        String error = context.getString(R.string.error_api);
+        assertEquals(error, call(r -> ListAPI.getItemsForIdentifier(failing, "1", r)).error);
+        int afterList = htmlHits.get();
+        assertTrue(afterList > 0);
+        assertEquals(error, call(r -> WishlistAPI.getItemsForIdentifier(failing, "1", r)).error);
+        assertTrue(htmlHits.get() > afterList);
+    }
+
+    @Test
+    public void aLoginAnsweredWithAnHtmlPageKeepsTheStoredAccount() throws Exception {
+        AppTestSupport.signUp("ana@example.org", "Ana");
+        String token = API.getAuthToken(context);
+        Context failing = htmlErrorServer(502);
+        Result login = call(r -> UserAPI.login(failing, "ana@example.org", "Secret123", r));
+        assertFalse(login.ok);
+        assertTrue(htmlHits.get() > 0);
+        // A failed login must neither clear nor replace what a successful sign-up stored.
+        assertEquals(token, API.getAuthToken(context));
+        assertTrue(User.isUserLogged());
+        assertEquals("Ana", User.currentUser().realmGet$firstname());
     }
 
     @Test
